When the audience-selection screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the audience it was opened with. Whatever the user has picked since then (options, age range, interest categories) is replaced by that initial data or simply gone. Building an audience takes several steps, so starting over is irritating, and the change is easy to miss. Please make the screen come back with the choices as the user left them. A first opening must still show the audience supplied by the host.

The cause sits in onViewModelReady. It reads "IN_EX_DATA" from the arguments and, if the value is non-null and the view model has the expected type, calls applyData with it. Nothing there distinguishes a first opening from a recreation. The arguments are fixed when the fragment is built and Android hands them back unchanged to a recreated fragment, so every time the base class reports readiness, the same initial audience is applied again.

There are two ways to lose the selection. After a rotation the view model itself probably still holds the user's choices, but the recreated fragment pushes the original audience over them. After process death the view model is new as well, and the arguments are the only source onViewModelReady consults. A fix that only skips the second applyData call would cover rotation and leave process death broken, so the choices have to travel in the saved instance state.

The pieces for that already exist. getSelectedData returns the current selections as a BoostCreateSelectAudienceViewModel.Data, and applyData accepts the same type. That type already goes through a Bundle, because onViewModelReady reads it with getParcelableCompat. I can therefore save what getSelectedData returns and feed it back through applyData, with no new format for options, ages and categories. Writing the updated audience back into the arguments would also be possible, but then the arguments would no longer mean what the host asked for, so I prefer a separate key, STATE_AUDIENCE_DRAFT.

Reading the draft belongs in onCreate, before super.onCreate runs. I do not know exactly when the base class calls onViewModelReady, and reading the draft first means it is available even if that happens during the base onCreate. onViewModelReady then prefers the draft and falls back to the arguments. On a first opening savedInstanceState is null, the draft is null, and the host's audience is applied as it is today.

Saving needs more care than calling getSelectedData in onSaveInstanceState. A fragment can be asked to save before its view model is ready, for instance when it is recreated on the back stack without a view and the activity is then recreated again. Touching the viewModel property at that point is risky, because it is lazy and would keep a null for good if the lookup came back empty. So I track isAudienceApplied. Until it is true, currentAudience returns the draft restored earlier, which means a draft survives several recreations in a row even if the screen is never displayed in between.

The same helper settles what happens when onViewModelReady runs more than once on one fragment instance, which probably occurs when its view is rebuilt after a return from the back stack. On the second call isAudienceApplied is true, so currentAudience takes the live selection and that is what gets applied, not the initial audience. I still call applyData rather than returning early, since it may also prepare the option list for the new view, and skipping it could leave that list empty.

Take an initial audience with ages 18 to 35 and the category "c1". The user widens the range to 18 to 50, adds "c2" and rotates the device. At present onViewModelReady applies the argument again, so the screen returns to 18 to 35 with only "c1". With the draft in place, onSaveInstanceState stores 18 to 50 with "c1" and "c2", onCreate reads it back, and onViewModelReady applies that instead.

The other case is a null argument, which the existing null check permits. Today applyData is not called for it, and on a first opening that stays so. The flag is still set, though, because the user can make choices from an empty start and those deserve saving too. If "c1" is then picked and the process is killed, today there is nothing to apply afterwards, whereas the draft brings "c1" back.

Two things should be checked outside this class. BoostCreateSelectAudienceActivity creates the fragment with newInstance(inData); it should do that only when no restored fragment exists, because a fresh instance has no saved state. The approach also relies on applyData accepting everything buildAudienceData produces without loss. That is likely, given the shared type, but a category or option dropped on the way would now show up on every rotation.

A test should launch the fragment with a known audience, change a category and the age range, recreate it, and compare getSelectedData before and after. A second test should recreate without any change and expect the host's audience. A third should save and restore twice before the view model is ready, and assert that the draft is still there. The signatures of newInstance and getSelectedData stay as they are, so the host needs no change to compile.

@@ -2,7 +2,9 @@
  * Runs the audience-selection step of a boost creation flow. It shows a list screen of filter
  * options through FilterOptionAdapter and forwards each user choice (option ids, an age range and
  * interest categories) to BoostCreateSelectAudienceViewModel. Initial data comes in through the
- * fragment arguments and is applied once the base class reports that the view model is ready.
+ * fragment arguments and is applied once the base class reports that the view model is ready. The
+ * choices made since then are kept in the saved instance state and take precedence over the
+ * arguments when the fragment is recreated.
  * Selected categories appear as removable chips in a flex-row RecyclerView that is built on demand
  * and cached by tag. A collector refreshes those chips while the view is resumed, and
  * getSelectedData lets the host read the assembled audience back out.
@@ -51,6 +53,10 @@
     CategoryFilterDialog.SelectionListener {
 
     companion object {
+        // Saved-state key for the audience as the user left it. It is separate from the argument
+        // key, so the arguments keep describing what the host asked for.
+        private const val STATE_AUDIENCE_DRAFT = "STATE_AUDIENCE_DRAFT"
+
         fun newInstance(data: BoostCreateSelectAudienceViewModel.Data?) = BoostCreateSelectAudienceFragment().apply {
             // The key must match the one read in onViewModelReady. A null data is stored as is and
             // later ignored.
@@ -68,6 +74,16 @@
      * life of the fragment's view.
      */
     private val recyclerViews = hashMapOf<String, RecyclerView>()
+    /**
+     * Audience restored from the saved instance state and not yet handed to the view model. Null on
+     * a first opening and after it has been applied.
+     */
+    private var draftAudience: BoostCreateSelectAudienceViewModel.Data? = null
+    /**
+     * True once the view model has received its starting audience, so that it, and no longer
+     * draftAudience, holds the current choices.
+     */
+    private var isAudienceApplied = false
 
     override fun getRecyclerView(): RecyclerView =
         binding.recyclerView
@@ -96,13 +112,25 @@
         // do nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the draft is there whenever onViewModelReady comes.
+        draftAudience = savedInstanceState
+            ?.getParcelableCompat(STATE_AUDIENCE_DRAFT, BoostCreateSelectAudienceViewModel.Data::class.java)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewModelReady(viewModel: ListLoaderViewModel) {
-        val data =
-            arguments?.getParcelableCompat("IN_EX_DATA", BoostCreateSelectAudienceViewModel.Data::class.java)
+        // The user's own choices win over the initial data passed by the host.
+        val data = currentAudience()
+            ?: arguments?.getParcelableCompat("IN_EX_DATA", BoostCreateSelectAudienceViewModel.Data::class.java)
         // Both checks are needed: newInstance may have stored a null data, and the base class may
         // pass any ListLoaderViewModel.
-        if ((data != null) && (viewModel is BoostCreateSelectAudienceViewModel)) {
-            viewModel.applyData(data)
+        if (viewModel is BoostCreateSelectAudienceViewModel) {
+            if (data != null) {
+                viewModel.applyData(data)
+            }
+            draftAudience = null
+            isAudienceApplied = true
         }
     }
 
@@ -181,6 +209,20 @@
      */
     fun getSelectedData(): BoostCreateSelectAudienceViewModel.Data? {
         return viewModel?.buildAudienceData()
+    }
+
+    /**
+     * The choices to carry over a recreation. Before the view model is ready this is the restored
+     * draft: asking the lazy viewModel property too early could leave it null for good.
+     */
+    private fun currentAudience(): BoostCreateSelectAudienceViewModel.Data? =
+        if (isAudienceApplied) getSelectedData() else draftAudience
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAudience()?.let { audience ->
+            outState.putAll(bundleOf(STATE_AUDIENCE_DRAFT to audience))
+        }
     }
 
     override fun getRecyclerViewById(id: String): RecyclerView {
